The time-bonus countdown misbehaves when it is reset while a tick is due. A tick from the old timer that has already started still runs after the reset, so the bonus loses two seconds at once and the delegate is told twice. Near the end of a cycle this can crash the app: a leftover tick can try to stop a timer that has already been stopped, on the background timer thread. After a reset, only the new countdown should affect the remaining time. Other threads that read the remaining time should always see the latest value.

The countdown is driven by a java.util.Timer. Its task calls countDownForTimeBonus once a second on the Timer's own thread. Both the constructor and resetTimeBonusTimer schedule that task with a delay of 0 and a 1000 ms period. countDownForTimeBonus, killTimeBonusTimer and resetTimeBonusTimer are all synchronized on the instance, so only one of them runs at a time. The count is decremented and the delegate is told on every tick. When the count reaches zero or less, killTimeBonusTimer cancels the timer and sets timeBonusTimer to null.

The weakness is in what Timer.cancel does and does not do. It stops future runs, but a run that has already begun is left alone. The TimerTask's run method calls a synchronized method, so an old tick can already be inside run and blocked on the monitor. This happens while the UI thread holds the lock in resetTimeBonusTimer. When reset releases the lock, that tick goes ahead as if nothing had changed. Nothing in countDownForTimeBonus tells a tick from the current Timer apart from one whose Timer was just cancelled.

ShopFragment calls resetTimeBonusTimer, so this is a real path. Consider the count at 5 and timer A ticking. A's tick fires just as reset holds the lock, so it waits. Reset cancels A, creates timer B, schedules it with delay 0 and releases the lock. B's first tick also starts at once. Both ticks now run one after the other: 5 goes to 4 and then to 3 within milliseconds, and the delegate gets two timeBonusTimerDidTick calls. The user sees two seconds vanish at once.

The worse case is the end of a cycle. Take the count at 1 with the same timing. Whichever of the two ticks gets the lock first takes the count to 0 and calls killTimeBonusTimer. That cancels B and leaves timeBonusTimer null. The second tick, already inside run, then takes the count to -1 and sees it at or below zero. It calls killTimeBonusTimer again, which calls cancel on a null field. The NullPointerException is thrown on the Timer thread, and on Android an uncaught exception on any thread ends the process. The order of the two ticks does not matter; both orders end the same way.

The fix I want is for each tick to know which Timer it belongs to. The task is created inside the method that makes the Timer, so it can capture that Timer in a final local and pass it to countDownForTimeBonus. Inside the synchronized method, the first check is whether the passed Timer is still the one in timeBonusTimer. If not, the tick is stale and returns at once, with no decrement, no delegate call and no kill. The check runs under the same lock that reset and kill use to swap or clear the field, so it cannot race with them.

For this to hold, the field has to be set to the new Timer before the task is scheduled. Otherwise the first run, with delay 0, could reach the check before the field is updated and be dropped as stale. The method that creates the timer is synchronized, so that first tick would block anyway until the method returns. Setting the field first makes the ordering obvious without relying on that.

I considered two other fixes the code itself suggests. One is to make killTimeBonusTimer skip the cancel when the field is null. That removes the crash but leaves the double decrement and the double delegate call, and it hides a tick that should never have counted. Another is a generation counter bumped on each reset. That works, but the Timer reference is already a unique token for each countdown, so comparing it needs no extra state.

The scheduling code is currently copied in the constructor and in resetTimeBonusTimer. Both copies need the same owner-capturing change, so I will pull them into one private synchronized helper. The helper stops any running timer, creates the new one, records it and schedules the task. The constructor calls it and resetTimeBonusTimer delegates to it. resetTimeBonusTimer keeps its public name and signature, and still stops the old countdown and starts one that ticks at once from the current timeLeftForTimeBonus. It still does not reload the cycle length, as its javadoc and the constructor comment say. The null check before killing in the constructor was always false there, but it is harmless inside the shared helper, where it matters for reset.

The second part of the issue is visibility of the count. timeLeftForTimeBonus is a public int. It is written under the lock on the Timer thread, but other code, probably the shop screen on the UI thread, reads it without taking the lock. Without a happens-before edge, such a reader may see a stale value. Marking the field volatile makes each write visible to later reads. The decrement stays inside the synchronized method, so the read-modify-write is still not split between two tick threads. Volatile is source-compatible with every existing access to a public field, so callers that read or assign it keep compiling and behave the same.

Several comments need to follow the change. The timeBonusTimer field comment should say that ticks from any other Timer are ignored. The comment in killTimeBonusTimer says that Timer.cancel lets the current run finish, which is still true. It should also say that such a run is now dropped in countDownForTimeBonus, so kill is only reached while the field is set. The comments in countDownForTimeBonus about the 60-second example and the reset at 0 ending at -1 stay accurate, because those describe ticks from the current Timer.

Edge cases: a reset while no timer is running, after the count has ended, simply schedules a new timer. Its ticks match the field and behave as today, including the documented case of a reset at 0 ticking once to -1 and stopping. A stale tick that arrives after the current countdown has ended finds timeBonusTimer null. The passed Timer is non-null, so they differ and the tick returns without touching the null field. The tick that ends a countdown still kills its own timer from within its own task, which Timer.cancel allows.

Under the new lines, the example at count 1 goes like this. A's late tick compares A to B, finds a mismatch and returns. B's tick takes 1 to 0, tells the delegate once and kills B, leaving the field null. There is no second decrement and no null cancel. At count 5 the result is 4 after the reset's first tick rather than 3, with one delegate call.

A test should pin down the race deterministically rather than by timing. Calling countDownForTimeBonus with a Timer that is not the current one must leave the count and the delegate untouched. Calling it with the current Timer at count 1 must bring the count to 0 and leave timeBonusTimer null. A following call with the old Timer must then return without throwing. A second check should confirm that resetTimeBonusTimer leaves a non-null current Timer whose first tick decrements once.

@@ -105,9 +105,15 @@
     }
 
     // Time bonus
-    public int timeLeftForTimeBonus;
-    /**
-     * Non-null while a countdown is running; killTimeBonusTimer sets it back to null.
+    /**
+     * Written on the Timer thread and read elsewhere, such as the UI thread, so it is volatile to
+     * make each tick's value visible to readers that do not hold the lock.
+     */
+    public volatile int timeLeftForTimeBonus;
+    /**
+     * Non-null while a countdown is running; killTimeBonusTimer sets it back to null. Each
+     * scheduled task passes the Timer it was scheduled on to countDownForTimeBonus, and a tick
+     * from any Timer other than this one is ignored.
      */
     private Timer timeBonusTimer;
 
@@ -143,18 +149,8 @@
 
         primaryInterstitialAdNetworkType = DataManager.getInstance(context).storeSettingsObject.primaryInterstitialAdNetworkType;
 
-        if (timeBonusTimer != null) {
-            killTimeBonusTimer();
-        }
-
-        // Delay 0 with a 1000 ms period runs the first tick at once, on the Timer's own thread.
-        timeBonusTimer = new Timer();
-        timeBonusTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countDownForTimeBonus();
-            }
-        }, 0, 1 * 1000);
+        // The first tick runs at once, on the Timer's own thread.
+        startTimeBonusTimer();
     }
 
 
@@ -497,7 +493,14 @@
     }
 
     // Time Bonus
-    private synchronized void countDownForTimeBonus() {
+    private synchronized void countDownForTimeBonus(Timer owner) {
+        // A tick whose Timer is no longer the current one is dropped. Timer.cancel does not stop a
+        // run that has already begun, so a tick can reach this point after resetTimeBonusTimer or
+        // killTimeBonusTimer has replaced or cleared its Timer. Without this check it would count
+        // down once more, notify the delegate, and could cancel the new timer or a null one.
+        if (owner != timeBonusTimer) {
+            return;
+        }
         // Runs once per second on the Timer thread. Example: a 60-second cycle ticks at 0 s, 1 s
         // and so on, reaching 0 on the 60th tick about 59 s after the start, and then the timer
         // stops. The delegate is told on every tick, including the last.
@@ -515,7 +518,9 @@
     private synchronized void killTimeBonusTimer() {
         // This also runs from inside the timer's own task when the count ends. Timer.cancel allows
         // that and lets the current run finish. Synchronized with resetTimeBonusTimer, which runs
-        // on the UI thread.
+        // on the UI thread. A run of a cancelled Timer that is already under way still reaches
+        // countDownForTimeBonus, which drops it because its Timer is no longer timeBonusTimer, so
+        // this is only ever called while timeBonusTimer is set.
         timeBonusTimer.cancel();
         // Null marks that no timer is running, which resetTimeBonusTimer checks before starting a
         // new one.
@@ -528,15 +533,27 @@
      * before calling this.
      */
     public synchronized void resetTimeBonusTimer() {
+        startTimeBonusTimer();
+    }
+
+    /**
+     * Stops any running countdown and schedules a new one on a fresh Timer. Used by the
+     * constructor and by resetTimeBonusTimer so both start the countdown the same way.
+     */
+    private synchronized void startTimeBonusTimer() {
         if (timeBonusTimer != null) {
             killTimeBonusTimer();
         }
 
-        timeBonusTimer = new Timer();
-        timeBonusTimer.schedule(new TimerTask() {
+        // Delay 0 with a 1000 ms period runs the first tick at once, on the Timer's own thread.
+        // The field is set before scheduling, and the task passes its own Timer so that
+        // countDownForTimeBonus can tell a current tick from a stale one.
+        final Timer timer = new Timer();
+        timeBonusTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                countDownForTimeBonus();
+                countDownForTimeBonus(timer);
             }
         }, 0, 1 * 1000);
     }
